Turning amounts stored in hundredths into text goes through a float. This quietly loses cents on larger sums: 123456789 comes out as 1234567.9. Very large sums come out in scientific notation, such as 1.0E7. Screens that show totals and withdrawal amounts then show wrong or unreadable figures.

The helper should write every int amount exactly, as plain decimal text, and keep today's style of dropping trailing zero decimals. There should also be a matching way to turn amount text typed by a user back into exact hundredths, so the two directions always agree.

Today getRealValue divides the int amount by 100.0f and passes the float to parse. parse calls String.valueOf on it and, if the text ends in ".0", runs replace(".0", "") on it. For everyday values this looks right: 150 gives "1.5", 200 gives "2.0" and then "2", and 105 gives "1.05". The trouble is the float in the middle. A float keeps only about seven significant decimal digits, so the result is exact only while the amount stays small.

Take 123456789 hundredths, which is 1234567.89 units. The nearest float to 1234567.89 is 1234567.875, and Float.toString prints the shortest text that identifies that float, which is "1234567.9". The trailing 9 cents are gone, and nothing signals that. Now take 1000000000. Dividing gives 1.0E7, and Float.toString switches to scientific notation from ten million upwards, so the text is "1.0E7". That does not end in ".0", so parse leaves it alone, and the user sees "1.0E7" on screen. Both of these are real outputs of the lines as they stand. The amounts are withdrawal totals and similar sums, so a silently wrong cent is the worst kind of error here.

The replace call has a smaller problem. It removes every occurrence of ".0", not only the trailing one. With float text I cannot find a value where this bites, but it only works because of how Float.toString happens to format numbers. That is one more reason not to keep string surgery on float output.

The cause is clear: the value is already an exact integer count of hundredths, and the code throws that exactness away by going through a binary fraction. The fix is to never leave integer arithmetic. I split the absolute value into whole units (divide by 100) and a remainder (modulo 100), write a minus sign if the original was negative, then the whole part, then the fraction only if it is not zero. If the remainder is a multiple of ten I write a single digit, so 150 gives "1.5" as today. Otherwise I write two digits with a leading zero when needed, so 105 gives "1.05" and 5 gives "0.05". This keeps the look callers get now: trailing zero decimals are dropped and whole amounts print without a point. Only the cases the float got wrong come out differently: 123456789 becomes "1234567.89" and 1000000000 becomes "10000000".

I considered BigDecimal.valueOf(value, 2).stripTrailingZeros().toPlainString(), since the standard library offers it. It is shorter, but stripTrailingZeros has a known history of leaving a zero with a scale of 2 untouched on some runtimes. Zero is the most common amount there is, so I would need a special case for it anyway. The hand-written split is a dozen plain lines, has no such trap, and reads directly as "units, point, cents". I also considered keeping the float and formatting it with a fixed pattern, but that only hides the rounding; the digits would still be wrong beyond about seven places.

I change parse to take a long and do the work there, and getRealValue widens its int before calling it. Widening matters for Integer.MIN_VALUE: Math.abs on the int would overflow and stay negative, while on the long it gives 2147483648, and the result is "-21474836.48". parse is private, so changing its parameter type touches no caller. getRealValue keeps its name, its int parameter and its String result. Both callers that set a TextView or append to a StringBuilder with it keep compiling and get the same text for every amount the float used to render correctly.

The second half of the request is the reverse direction. Every screen that takes an amount from the user has to turn "12.5" into 1250 somehow. If that also goes through a float or a double times 100, it has the mirror of the same bug: 0.29 times 100 in double arithmetic gives 28.999999999999996, and truncating that gives 28. So I add a public parseRealValue(String) that returns int hundredths. It trims the text, checks it against a pattern of an optional minus, at least one digit, and optionally a point followed by one or two digits, and then builds the value from the digit strings. A one-digit fraction counts as tens of hundredths and a two-digit fraction is taken as is, so "12.5" gives 1250, "12.05" gives 1205 and "-0.05" gives -5.

For errors I throw NumberFormatException, with the original text in the message. The file's toast style belongs to checks bound to a Context, such as checkPasswd and call. A pure conversion has no Context, and NumberFormatException is what Integer.parseInt would throw, so callers already know how to handle it. Null or empty text, text with more than two decimals, exponents, stray characters, and results outside the int range all throw. The whole part is parsed with Long.parseLong. I reject anything above Integer.MAX_VALUE before multiplying by 100, so the long arithmetic cannot overflow. After the fraction is added and the sign applied, I check the result against the int range once more. That is what lets "-21474836.48" come back as Integer.MIN_VALUE while "21474836.48" is rejected.

There are a few edge cases to think through. "-0" and "-0.00" both give 0, which is fine, because getRealValue(0) prints "0" anyway. Leading zeros such as "007.5" are accepted and give 750. Surrounding spaces are trimmed, but text of only spaces fails the pattern and throws. A bare ".5" or "5." is rejected because the pattern needs digits on both sides of a point. I think that is the safer reading for money input, and getRealValue never writes those shapes.

No import is needed. Everything used is StringBuilder, Math.abs, Long.parseLong, String.matches (already used by isPhonenum) and the existing isEmpty. I put the divisor and the input pattern into private constants next to the top of the class, so the two directions plainly share one definition of "hundredths". The class comment at the top says the helpers turn amounts into text and that checkPasswd and call report problems with a toast instead of throwing. Both statements become incomplete, so I extend it to cover the conversion back and the NumberFormatException it throws. The inline comment on getRealValue describes the float division, so it is rewritten to match the exact split.

A test should pin down the round trip. For a spread of ints that includes 0, 5, 10, 150, 200, 105, -5, 123456789, 1000000000, Integer.MAX_VALUE and Integer.MIN_VALUE, parseRealValue(getRealValue(v)) must equal v. Specific strings should also be checked: "1234567.89" for 123456789, "10000000" for 1000000000, "0.05" for 5 and "2" for 200. On the parsing side, "1.234", "1e3", "abc", "", null and "21474836.48" should each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Adds app-level static helpers on top of the common MyUtils: password and phone-number checks,
- * date formatting, calling and dialing, turning integer amounts in hundredths into text, and
- * building a share link and a POST body. checkPasswd and call report problems with a toast instead
- * of throwing.
+ * date formatting, calling and dialing, turning integer amounts in hundredths into text and
+ * amount text back into hundredths, and building a share link and a POST body. checkPasswd and
+ * call report problems with a toast instead of throwing; parseRealValue throws
+ * NumberFormatException for text it cannot read.
  */
 package com.vellerix.market.app;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class MyUtils extends com.seldevan.common.util.MyUtils {
+    /** Amounts are stored as integers counting hundredths of the currency unit. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /** Amount text accepted back: optional minus, whole digits, then at most two decimals. */
+    private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]{1,2})?";
+
     public static boolean isEmpty(String value) {
         return value == null || "".equals(value);
     }
@@ -102,19 +109,38 @@
         }
     }
 
-    private static String parse(final float fNum) {
-        String sNum = String.valueOf(fNum);
-        // Drops a trailing .0 so whole values print without decimals, e.g. 2.0 becomes 2 while 1.5
-        // stays.
-        if (sNum.endsWith(".0")) {
-            sNum = sNum.replace(".0", "");
-        }
-        return sNum;
+    /**
+     * Writes an amount in hundredths as plain decimal text using integer arithmetic only, so no
+     * digit is lost and no exponent appears. Trailing zero decimals are dropped: 200 gives 2, 150
+     * gives 1.5, 105 gives 1.05 and -5 gives -0.05.
+     */
+    private static String parse(final long hundredths) {
+        long abs = Math.abs(hundredths);
+        long whole = abs / HUNDREDTHS_PER_UNIT;
+        long fraction = abs % HUNDREDTHS_PER_UNIT;
+        StringBuilder sNum = new StringBuilder();
+        if (hundredths < 0) {
+            sNum.append('-');
+        }
+        sNum.append(whole);
+        if (fraction != 0) {
+            sNum.append('.');
+            if (fraction % 10 == 0) {
+                sNum.append(fraction / 10);
+            } else {
+                if (fraction < 10) {
+                    sNum.append('0');
+                }
+                sNum.append(fraction);
+            }
+        }
+        return sNum.toString();
     }
 
     public static String getRealValue(int value) {
-        // Divides by 100 as a float: 150 gives 1.5, and 200 gives 2.0, printed as 2.
-        return parse(value / 100.0f);
+        // Splits the value exactly into units and hundredths: 150 gives 1.5, 200 gives 2, and
+        // 123456789 gives 1234567.89. Widening to long keeps Integer.MIN_VALUE correct.
+        return parse((long) value);
     }
 
     public static boolean isPhonenum(String contact) {
@@ -143,4 +169,51 @@
         postData.put("data", object.toString());
         return postData;
     }
+
+    /**
+     * Turns amount text such as 12, 12.5 or -0.05 back into hundredths: 1200, 1250 and -5.
+     * Surrounding spaces are ignored; the text may have a leading minus and at most two decimals.
+     * Anything else, or a result outside the int range, throws NumberFormatException. For every
+     * int value, parseRealValue(getRealValue(value)) gives value back.
+     */
+    public static int parseRealValue(String text) {
+        if (isEmpty(text)) {
+            throw new NumberFormatException("Empty amount");
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            amount = amount.substring(1);
+        }
+        int point = amount.indexOf('.');
+        String wholePart = point < 0 ? amount : amount.substring(0, point);
+        String fractionPart = point < 0 ? "" : amount.substring(point + 1);
+
+        long whole;
+        try {
+            whole = Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        if (whole > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        long fraction = 0;
+        if (fractionPart.length() == 1) {
+            fraction = Long.parseLong(fractionPart) * 10;
+        } else if (fractionPart.length() == 2) {
+            fraction = Long.parseLong(fractionPart);
+        }
+        long hundredths = whole * HUNDREDTHS_PER_UNIT + fraction;
+        if (negative) {
+            hundredths = -hundredths;
+        }
+        if (hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        return (int) hundredths;
+    }
 }
